The daily flower count on the chat group card is shown exactly as the server sends it. On busy groups this becomes a long run of digits that crowds the narrow card. Counts of ten thousand or more should be shortened, such as "1.2w" for 12999 or "2w" for 20000. Smaller numbers, empty values and anything that is not a plain number should look as they do today.

Today the flower block always makes `mTvDayFlowers` visible. It then writes `getDaily_flower()` into it verbatim, or "0" when the string is empty. The value is a string, and the holder never looks at its size. So "12345" renders as five digits and "1234567" as seven. A small label on a card row cannot hold that comfortably, next to the title, tags and marquee. What is missing is a compact display for large counts, the kind the rest of a Chinese-language list usually shows with a "w" suffix for ten thousand.

I keep this as a display concern of this holder. A small private formatter turns the raw string into the text to show, and only the non-empty branch calls it. The "0" fallback for an empty value stays exactly where it is. The field's type and the server format stay untouched, because the value is only read here. I do the arithmetic in integer tenths of ten thousand, value / 1000, instead of formatting a float. That way there is no locale-dependent decimal separator. It also lets me cut the decimal rather than round it. A card should not claim 1.3w flowers when the count is 12999, and integer division gives "1.2w" directly. When the tenths digit is zero I drop it, so 20000 shows "2w" rather than "2.0w".

The edge cases follow from the parsing. Anything `Long.parseLong` rejects comes back unchanged, so the text looks exactly as it does now. That covers a value that is already formatted, one with spaces, or a decimal. Anything below 10000, negatives included, also comes back unchanged. I return the original string in that case rather than the re-printed number, so a value like "0123" is not altered. Exactly 10000 gives tenths 10, which prints "1w". A very large value such as 123456789 gives tenths 123456 and prints "12345.6w". I accept that, because these are daily counts and the suffix still shortens them.

To make this concrete: with a daily flower of "8560", both the present and the new code show "8560". With "105000", the present code shows "105000" and the new code shows "10.5w". With "20000", it becomes "2w" instead of "20000". An empty string still shows "0" in both. The comment above the block describes what the count shows, so I extend it to mention the shortening.

A test for the formatter should pin these boundaries down. "9999" stays "9999" and "10000" becomes "1w". "12999" becomes "1.2w", which shows truncation rather than rounding, and "20000" becomes "2w". Non-numeric input such as "1.5w" or "abc" passes through unchanged. A bind with an empty value should still produce "0".

@@ -123,10 +123,11 @@
             mvRecent.startWithList(models);
         }
 
-        // The count is always visible. An empty value shows "0" rather than a blank.
+        // The count is always visible. An empty value shows "0" rather than a blank, and counts of
+        // ten thousand or more are shortened so they fit the card.
         mTvDayFlowers.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(roomInfo.getItem_info().getDaily_flower())) {
-            mTvDayFlowers.setText(roomInfo.getItem_info().getDaily_flower());
+            mTvDayFlowers.setText(formatDayFlowers(roomInfo.getItem_info().getDaily_flower()));
         } else {
             mTvDayFlowers.setText("0");
         }
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Shortens a daily flower count of 10000 or more to tens of thousands with at most one
+     * decimal, cut rather than rounded, such as "1.2w" for 12999 and "2w" for 20000. Smaller
+     * counts and values that are not whole numbers are returned unchanged.
+     */
+    private String formatDayFlowers(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
+    /**
      * Sets the animated and idle horn drawables, then shows the playing state only when the
      * topic's audio status is 2. Any other status shows the idle state.
      */
